The flow radio group packs its buttons edge to edge, and rows sit directly on top of each other. The only way to get a gap is a margin on every button. A group-wide horizontal and vertical spacing is wanted so wrapped option lists look even without that per-child setup.

Today `flow` places each visible child directly after the previous one: `x += w` moves to the next slot. When a row wraps, `y += rowHeight` starts the next row exactly under the tallest child of the previous one. The only space between buttons comes from their own layout margins. A caller that wants an even gap, such as the settings screen that builds a date-format group from this class, probably has to give every button the same margins. That also makes the first and last buttons in a row stand off the padding by half a gap.

Because measure and layout share `flow`, the spacing only needs to be applied in that one routine, and both passes stay consistent. I will keep two int fields, set by one public `setSpacing(horizontal, vertical)`, clamp negatives to 0 so buttons never overlap, and call `requestLayout()` so a change takes effect. The horizontal gap only goes between two children in the same row, never before the first one in a row. So I compute a candidate left edge that adds the gap only when `x > getPaddingLeft()`. The wrap test uses that candidate, because a child that fits only without the gap must go to the next row. Otherwise the measured width could exceed `maxWidth`. On a wrap, the vertical gap is added along with `rowHeight`. Since `widest` is taken from `x` after the child is placed, it includes inner gaps but no trailing gap, which is what I want.

Example: padding 0, `maxWidth` 300, three children 100 wide. Today they all fit on one row at x 0, 100 and 200, and the width is 300. With a horizontal spacing of 20, the second sits at 120. The third's candidate is 240, and 240 + 100 > 300, so it starts row two at x 0 with y equal to the first row height plus the vertical spacing. The reported width is 220. With the default spacing of 0, the candidate equals `x` and every position is unchanged, so existing callers, including the test that builds the group with a null attribute set, behave as before.

A test should check two things. Default spacing must give the same child positions as now. A non-zero spacing must both shift children within a row and move a child to the next row when only the gap pushes it past the width. I will also fix the wrap comment so its example notes that it assumes no spacing.

@@ -23,6 +23,15 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap in pixels between buttons in a row and between rows; negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -64,14 +73,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the whole row
-            // still gets a row to itself. Example with padding 0, maxWidth 300 and widths 120,
-            // 120, 120: the third child sees x = 240, and 240 + 120 > 300, so it starts row two at
-            // x = 0.
-            if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // still gets a row to itself. Example with padding 0, no spacing, maxWidth 300 and
+            // widths 120, 120, 120: the third child sees x = 240, and 240 + 120 > 300, so it starts
+            // row two at x = 0. The horizontal spacing goes only between children in one row.
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (x > getPaddingLeft() && left + w > maxWidth - getPaddingRight()) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x = left;
             if (layout) {
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
